The recommend list's layout choice is global instead of belonging to one list. Choosing a layout on one recommend adapter changes it for every other one, including any other screen showing the same list.

Switching also does not redraw the list. Rows already on screen keep the old card while rows scrolled in later use the new one, so the list can mix both layouts. A value that matches neither layout is accepted silently and only fails later, when a row is created.

Each adapter should keep its own layout. A switch should redraw that adapter's rows at once. An unknown layout value should be refused immediately.

The adapter has two card layouts. The delegate maps view type 0 to item_recommend_anchor_one_kiya and type 1 to item_recommend_anchor_two_kiya. getItemType ignores the position and returns one value for every row. That value lives in the public static field MyMultiTypeDelegate.type, and setType on the adapter does nothing but assign that static. The comments already admit this: the class header and the setType doc both say the type is shared by every instance.

That sharing has two consequences. The first is cross-talk. Suppose adapter A calls setType(1) and a second adapter B later calls setType(0). Every row A binds after that inflates the single-card layout, even though A never asked for it. The fragment creates its adapter with a fresh ArrayList and then calls setType(switchModel), so one screen looks fine. A second live recommend list would fight over the static. So would a fragment recreated while another instance still exists.

The second consequence is staleness. setType does not notify anything. Take an adapter with 15 rows bound in layout 0. After setType(1), the visible holders stay layout 0 because RecyclerView has no reason to rebind them. Rows scrolled in afterwards ask getItemViewType, get 1, and inflate the second layout. The list is mixed until something else calls notifyDataSetChanged, such as the next addData or clearData. If the fragment toggles switchModel on a populated list, which is probably what the field is for, this shows up at once.

A third, smaller gap is validation. setType(2) is stored without complaint. The failure comes later, probably when the base delegate cannot find a layout for type 2 while creating a holder. By then the stack trace points into RecyclerView rather than at the caller.

I want the type to belong to the delegate instance, with one delegate per adapter. The adapter keeps a private final reference to the delegate it registers through setMultiTypeDelegate, so it can read and change that delegate's type. The delegate gets an instance field that getItemType returns. The static field stays, because its name is public and other code may read it. It now only means the layout a newly constructed adapter starts from when none is given. Its default of 0 matches the behaviour of a fresh adapter today.

I considered keeping the static and having setType also write it, so a new adapter would inherit the last choice. That brings the cross-talk back through the back door: construction would depend on whatever another screen did last. The fragment always calls setType right after construction, so it loses nothing if the static is left alone. Whether anything else writes MyMultiTypeDelegate.type directly expecting a live switch still has to be checked. Probably nothing does, since setType exists for exactly that job.

For redrawing, setType compares the requested type with the delegate's current one. It returns early when they are equal. Otherwise it stores the new type and calls notifyDataSetChanged. The early return means the fragment's call right after construction costs no extra refresh pass when switchModel matches the starting layout. A real switch then rebinds every row. Because the view type changes, RecyclerView discards the old holders for that position and creates new ones from the other layout. I chose notifyDataSetChanged over a ranged notify because every row changes type, and the header and load-more footer from the base adapter would make position arithmetic fragile for no gain.

Validation sits on the delegate, where the two types are registered. I add named constants for 0 and 1 and use them in addItemType, plus a static check for known values. The delegate's own setter throws IllegalArgumentException for anything else. The adapter's setType reaches that setter before notifying, so a bad value fails at the call site and no rows are touched. The constructor routes its initial type through the same setter. An adapter therefore cannot start in an unknown layout either, even if someone writes a bad value into the static. I name the delegate's accessors getLayoutType and setLayoutType instead of getType and setType. That keeps them clear of anything the base delegate might declare and avoids confusing them with the static field called type.

The adapter gets a second constructor that takes the starting layout. The old single-argument constructor delegates to it with the static default, so new RecommendKiyaAdapter(new ArrayList<>()) still compiles and starts in layout 0 as today. The adapter also gets getLayoutType, so the fragment can ask which layout is showing. Today it can only remember what it passed in, or read a static that another adapter may have overwritten.

convert already picks its branch by the binding class and not by any type value, which is the right source of truth during a switch. RecyclerView only gives an adapter holders whose view type matches, so a holder inflated from layout one is never bound as layout two. I extend the comment there to say that this still holds across a switch. setRecommendViewKiya is unaffected, because both bindings expose the same field names and the same views are passed either way.

Edge cases follow from the new lines. If setType is called with the current value, nothing happens, not even validation, because an equal value is already valid. If setType is called before the adapter is attached or while it is empty, notifyDataSetChanged is harmless. The static default is read only at construction, in the single-argument adapter constructor and the no-argument delegate constructor, so changing it later affects only adapters built afterwards. View types 0 and 1 still cannot collide with the base adapter's header, footer and load-more types, which use large reserved constants.

Several comments become false and need mending. The class header no longer says a static is written. The setType doc now describes the per-adapter switch, the redraw and the exception. The delegate's doc explains the instance type and the remaining role of the static. The inline comment in getItemType now says rows of this adapter share its type, not that all rows everywhere share the static.

A test should pin four things. Two adapters set to 1 and 0 keep reporting 1 and 0 respectively. Calling setType(1) on a populated adapter in layout 0 triggers a data-set-changed notification, while calling setType(1) on it again does not. setType(2) throws IllegalArgumentException and leaves getLayoutType at its previous value. The single-argument constructor starts at 0 when the static is untouched.

Here is one example. With adapters A and B, today A.setType(1) followed by B.setType(0) leaves A inflating layout one for new rows. Under the new lines, A keeps returning 1 from getItemType. Here is another. A list of 15 rows in layout 0 switched with setType(1) today keeps its visible cards in layout 0 while scrolled-in ones come up in layout 1. Under the new lines, all 15 are rebound in layout 1 straight away.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended anchors in one of two card layouts and wires each card's taps. The fragment
- * picks the layout with setType. That writes a static on the delegate, so every row of every
- * instance uses the same view type. convert fills either binding the same way through
+ * picks the layout with setType. Each adapter keeps its own layout on its own delegate, so two
+ * adapters can show different layouts at the same time, and a switch redraws that adapter's rows
+ * at once. All rows of one adapter share its view type. convert fills either binding the same
+ * way through
  * setRecommendViewKiya: avatar, call icon, per-minute price, name, status and country. A card tap
  * opens the anchor's profile. A call-icon tap starts a call if the anchor is callable, and
  * otherwise caches the anchor's info and opens a chat.
@@ -51,12 +53,29 @@
      * even by clearData, so later refreshes do not store their first batch again.
      */
     public boolean isSaveAnchorInfo = false;
-
-
+    /**
+     * This adapter's own view-type delegate. Its layout belongs to this adapter alone, so setType
+     * on one adapter leaves every other adapter's rows alone.
+     */
+    private final MyMultiTypeDelegate typeDelegate;
+
+
+    /**
+     * Starts in the default layout held by MyMultiTypeDelegate.type, which is 0 unless changed.
+     */
     public RecommendKiyaAdapter(List<RecommendBeanKiya.UserShowsDTO> data) {
+        this(data, MyMultiTypeDelegate.type);
+    }
+
+    /**
+     * Starts in the given layout: 0 for the single-card layout and 1 for the second one. Any other
+     * value throws IllegalArgumentException.
+     */
+    public RecommendKiyaAdapter(List<RecommendBeanKiya.UserShowsDTO> data, int type) {
         super(data);
         this.data = data;
-        setMultiTypeDelegate(new MyMultiTypeDelegate());
+        typeDelegate = new MyMultiTypeDelegate(type);
+        setMultiTypeDelegate(typeDelegate);
     }
 
     /**
@@ -74,11 +93,25 @@
     }
 
     /**
-     * The type is static, so this changes the layout for every RecommendKiyaAdapter, not just this
-     * one.
+     * Switches this adapter, and only this adapter, to the given layout. Other
+     * RecommendKiyaAdapter instances keep theirs. The rows are redrawn right away when the layout
+     * really changes, so no mix of old and new cards stays on screen. Passing the current layout
+     * again does nothing. Values other than 0 and 1 throw IllegalArgumentException before any row
+     * is touched.
      */
     public void setType(int type) {
-        MyMultiTypeDelegate.type = type;
+        if (typeDelegate.getLayoutType() == type) {
+            return;
+        }
+        typeDelegate.setLayoutType(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The layout this adapter currently uses: 0 for the single-card layout and 1 for the second.
+     */
+    public int getLayoutType() {
+        return typeDelegate.getLayoutType();
     }
 
     public void clearData() {
@@ -151,7 +184,9 @@
 
     @Override
     public void convert(BaseDataBindingHolder helper, RecommendBeanKiya.UserShowsDTO item) {
-        // The binding class says which layout the holder was inflated from. Both bindings expose
+        // The binding class says which layout the holder was inflated from. After setType switches
+        // the layout, RecyclerView only hands out holders of the new view type, so the binding
+        // always matches this adapter's current layout. Both bindings expose
         // fields with the same names, so both branches pass the same views to
         // setRecommendViewKiya.
         if (helper.getDataBinding() instanceof ItemRecommendAnchorTwoKiyaBinding) {
@@ -171,20 +206,53 @@
     }
 
     /**
-     * Maps view type 0 to the single-card layout and 1 to the second layout.
+     * Maps view type 0 to the single-card layout and 1 to the second layout. Each delegate holds
+     * the layout of its own adapter. The static type is only the layout a newly created delegate
+     * starts from when none is given; setType on the adapter no longer writes it.
      */
     public static final class MyMultiTypeDelegate extends BaseMultiTypeDelegate<RecommendBeanKiya.UserShowsDTO> {
+        public static final int TYPE_ONE_KIYA = 0;
+        public static final int TYPE_TWO_KIYA = 1;
         public static int type = 0;
 
+        private int currentType;
+
         public MyMultiTypeDelegate() {
-            addItemType(0, R.layout.item_recommend_anchor_one_kiya);
-            addItemType(1, R.layout.item_recommend_anchor_two_kiya);
+            this(type);
+        }
+
+        public MyMultiTypeDelegate(int initialType) {
+            addItemType(TYPE_ONE_KIYA, R.layout.item_recommend_anchor_one_kiya);
+            addItemType(TYPE_TWO_KIYA, R.layout.item_recommend_anchor_two_kiya);
+            setLayoutType(initialType);
+        }
+
+        /**
+         * Whether the value names one of the two registered layouts.
+         */
+        public static boolean isKnownType(int value) {
+            return value == TYPE_ONE_KIYA || value == TYPE_TWO_KIYA;
+        }
+
+        public int getLayoutType() {
+            return currentType;
+        }
+
+        /**
+         * Stores the layout for this delegate only. Unknown values are refused here, so a bad
+         * value never reaches holder creation.
+         */
+        public void setLayoutType(int value) {
+            if (!isKnownType(value)) {
+                throw new IllegalArgumentException("Unknown recommend layout type: " + value);
+            }
+            currentType = value;
         }
 
         @Override
         public int getItemType(List<? extends RecommendBeanKiya.UserShowsDTO> data, int position) {
-            // Position is ignored, so all rows share the one static type.
-            return type;
+            // Position is ignored, so all rows of this adapter share its one type.
+            return currentType;
         }
     }
 }
